The small readout under the ping only ever shows the running average. On an unstable connection the average hides what users usually want to know: how good the best reading was and how bad the worst spike got since they started watching a url. I would like to tap that readout to cycle between the average, the lowest reading and the highest reading. A short toast should say which one is showing. All three should start over whenever a new url is confirmed, the same way the average already does. The default display stays the average, exactly as it looks today.

Today the half-second display task does all the statistics work on the UI thread. When readyToUpdateLog is set and ping is non-negative, it increments count, adds ping to sum, and writes `sum / count` through `new DecimalFormat("#.00")` with " ms" appended into avgPingView. Error readings of -1 and -2 skip that branch completely, so they never touch the average. There is no notion of a minimum or maximum anywhere. The only thing a user learns about the spread of their latency is the big number, which changes every half second.

Resetting is already a concept here. The enter-key listener and the confirm button both set sum and count back to zero, in the try branch and again in the catch branch. That makes four copies of the same two assignments. Any new statistic that should follow a url change would have to be added to all four places. That alone is a good reason to pull the reset into one private static method, resetStats, and call it from each spot. Once the new range values exist, forgetting one of those four copies would leave a stale low or high value hanging around after a url switch.

For the new values I add two static ints, lowestPing and highestPing, next to the other shared state. They are static for the same reason sum and count are: the running session belongs to the process, not to one activity instance. Making only the range per-instance would let it drift out of step with the average. The choice of what to display, statsMode, is a plain instance field. It is purely a view preference, and it only has three states, given names through three private constants.

The delicate part is seeding. sum and count can be zeroed from outside this class; the tests already do exactly that before building the activity. If lowestPing kept a value from an earlier session, a naive `Math.min` would report a stale low forever. Instead, the display tick checks `count == 0` before it increments. If it is zero, the current ping becomes both the lowest and the highest. Otherwise the values are folded in with `Math.min` and `Math.max`. So whenever count has been cleared, by whatever means, the next counted reading starts a fresh range. resetStats still clears the two ints for tidiness, but correctness does not depend on that.

The tick currently counts the same ping again on every tick until PingTest writes a new one, and the existing comment says so. That inflates count but leaves the average honest enough. For the range it is harmless: folding the same value into a min or max a second time changes nothing. I keep the repetition as it is, since changing how the average is weighted is a separate question. I only extend the comment to say that repeats do not move the range.

Formatting moves into an instance method, updateStatsView. In the average mode it produces exactly the string the tick produces today: `#.00` of `sum / count` followed by " ms". A user who never taps sees no difference, and the average stays the default. In the other two modes it writes "Low " or "High " followed by the integer and " ms". I want a label there because the average has none, and without one a bare integer would look like the average with its decimals dropped. The method returns early when count is zero. That keeps the existing promise, stated in the sum/count javadoc, that the average is never divided by zero. It also means a tap before the first reading does not blank the view or print a meaningless 0. I update that javadoc to say that resetting now also covers the range and that formatting goes through the new method.

The tap handler goes on avgPingView itself, because that is the thing being changed, and setting a click listener makes the view clickable. It advances statsMode modulo three, shows a short toast naming the statistic, and calls updateStatsView straight away, so the switch does not wait up to half a second for the next tick. The toast uses the same `Toast.makeText` call the ads toggle already uses with the application context, just chained into show.

Threading is not a concern. The click listener runs on the UI thread. The display task posts its body through runOnUiThread. The url listeners are UI callbacks. So statsMode, lowestPing and highestPing are only ever read and written on the main thread, just like sum and count are today. PingTest only writes ping, hasChecked and readyToUpdateLog, and nothing in this change asks it to do more.

Here is a concrete example. Suppose three ticks see pings of 40, 40 and 120 after a fresh url. Today that gives sum 200 and count 3, and the view shows "66.67 ms". With the change, the average mode shows the same "66.67 ms". The first tick seeds the range at 40. The second leaves it at 40. The third raises highestPing to 120. One tap shows "Low 40 ms", a second shows "High 120 ms", and a third returns to "66.67 ms".

A second example covers the stale case. Say a previous session left lowestPing at 15, and then something sets count to 0 directly, as the test setup does. The next reading is 80. Under a plain min the view would claim "Low 15 ms" for a url that never got near 15. Under the seeding rule it shows "Low 80 ms".

Some behaviour stays as it is. After a url change the readout keeps showing the old value until the next counted reading replaces it, because neither the reset nor the url listeners touch avgPingView. That is true for the average today, and I leave it alone so the text doesn't flash empty. Error readings still do not count toward anything, so a network error does not become a 0 ms "best". The enter-key listener still returns false, the scheme prefixing is unchanged, and the catch branches still fall back to the default url before resetting.

Callers are unaffected. The test code sets and reads sum, count, url and ping directly. Those fields keep their names and types, and resetStats zeroes sum and count exactly as the inline assignments did. So the existing expectation that count and sum read zero after a url change still holds. The two new ints are public static like their neighbours, so a test can inspect them without reflection.

A test should pin down several things. The default text still matches the average format. After a url change, count and sum are zero again and the next reading seeds both ends of the range. With readings that go up and then down, lowestPing and highestPing track the extremes and ignore repeats. Three clicks on avgPingView return the text to the average format. Finally, a click while count is zero leaves the view's text untouched.

@@ -67,8 +67,9 @@
     private static boolean enableAds=true;
     public static String url; // variable for the url
     /**
-     * Sum and count are doubles, so the average divides as floating point; it is only formatted
-     * once a reading is counted, so count is never zero there.
+     * Sum and count are doubles, so the average divides as floating point; updateStatsView only
+     * formats it once a reading is counted, so count is never zero there. resetStats clears them
+     * together with the lowest and highest readings.
      */
     public static double sum=0;
     public static double count=0; // these are for finding the avg
@@ -78,6 +79,19 @@
      * average of nothing; a failed attempt sets it too, so its error shows.
      */
     public static boolean readyToUpdateLog=false; // ensures ping is initialized before doing anything
+
+    /**
+     * Lowest and highest reading since the last reset. They are seeded from the first reading
+     * counted after count drops back to zero, so a stale value never leaks into a new url's range.
+     */
+    public static int lowestPing=0;
+    public static int highestPing=0;
+
+    // which statistic the small view under the ping shows; tapping it cycles through them
+    private static final int SHOW_AVERAGE=0;
+    private static final int SHOW_LOWEST=1;
+    private static final int SHOW_HIGHEST=2;
+    private int statsMode=SHOW_AVERAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,23 @@
             }
         });
 
+        avgPingView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // cycle average -> lowest -> highest -> average
+                statsMode = (statsMode + 1) % 3;
+                CharSequence text;
+                if (statsMode == SHOW_LOWEST) {
+                    text = "Showing lowest ping";
+                } else if (statsMode == SHOW_HIGHEST) {
+                    text = "Showing highest ping";
+                } else {
+                    text = "Showing average ping";
+                }
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                updateStatsView(); // show the new statistic now instead of waiting for the next tick
+            }
+        });
+
         urlField.setText("http://www.google.com"); // now the user can see
 
         // setup rotations
@@ -139,17 +170,15 @@
                         activeUrl.setText("Active URL is " + url);
                     }
                     activeUrl.setText("Active URL is " + url); // display current url
-                    // Clearing sum and count here restarts the average, so the new url's times
-                    // never mix with the old one's.
-                    sum=0;
-                    count=0; //get ready for a new average to be calculated
+                    // Resetting here restarts the average and the lowest and highest readings,
+                    // so the new url's times never mix with the old one's.
+                    resetStats(); //get ready for new statistics to be calculated
                 } catch (NullPointerException e){
                     e.printStackTrace();
                     url="http://www.google.com"; // default
                     urlField.setText(url);
                     activeUrl.setText("Active URL is " + url);
-                    sum=0;
-                    count=0;
+                    resetStats();
                 }
                 // Returning false lets the field also apply its default handling of the editor
                 // action.
@@ -171,14 +200,12 @@
                         urlField.setText(url);
                     }
                     activeUrl.setText("Active URL is " + url); // display active url
-                    sum=0;
-                    count=0;
+                    resetStats();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     url="http://www.google.com";
                     urlField.setText(url);
-                    sum=0;
-                    count=0;
+                    resetStats();
                 }
             }
         });
@@ -244,11 +271,19 @@
                                         outlineText.setText(ping + " ms");
                                         // Only non-negative readings count toward the average, and
                                         // the same value is counted again on every tick until the
-                                        // next reading replaces it.
+                                        // next reading replaces it. Repeats do not move the
+                                        // lowest and highest readings.
+                                        if (count == 0) { // first reading since a reset seeds the range
+                                            lowestPing = ping;
+                                            highestPing = ping;
+                                        } else {
+                                            lowestPing = Math.min(lowestPing, ping);
+                                            highestPing = Math.max(highestPing, ping);
+                                        }
                                         count++;
                                         sum += ping;
-                                        // The average is formatted once this tick's ping is counted.
-                                        avgPingView.setText(new DecimalFormat("#.00").format(sum / count) + " ms");
+                                        // The statistic is formatted once this tick's ping is counted.
+                                        updateStatsView();
 
                                         int cappedPing = 0;
                                         // Capping at 510 keeps cappedPing/2 within 0 to 255 for
@@ -273,6 +308,33 @@
         });
     }
 
+    /**
+     * Clears the running average and the lowest and highest readings so a new url starts fresh.
+     */
+    private static void resetStats() {
+        sum=0;
+        count=0;
+        lowestPing=0;
+        highestPing=0;
+    }
+
+    /**
+     * Writes the selected statistic into avgPingView. Nothing is written until a reading is
+     * counted, so count is never zero when the average is divided.
+     */
+    private void updateStatsView() {
+        if (count == 0) {
+            return;
+        }
+        if (statsMode == SHOW_LOWEST) {
+            avgPingView.setText("Low " + lowestPing + " ms");
+        } else if (statsMode == SHOW_HIGHEST) {
+            avgPingView.setText("High " + highestPing + " ms");
+        } else {
+            avgPingView.setText(new DecimalFormat("#.00").format(sum / count) + " ms");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         timer.cancel(); // stops the ad check and the display updates
